An account record that carries an IM resource but no bare address currently reports its full IM address as "null/phone". That text looks like a real address, so code receiving it cannot tell that the address is missing and may try to use it. Such a record should report no address, just as it already does without a resource. Complete records must keep the addresses they give today.

`getImJid` looks at only one of its two inputs. It asks `Utils.stringIsNull` about `imResource` and, if the resource is present, passes both fields to `String.format("%s/%s", ...)` without considering `bareid`. Because `String.format` renders a null argument as the four letters "null", a missing address becomes ordinary text. The existing comment even records this result, but nothing about it is useful: a resource only distinguishes connections of one address, so without the address it points at nobody.

With `bareid` null and `imResource` "phone", the present line returns "null/phone". With the same null `bareid` and no resource, it returns null. The same gap is therefore reported in two different ways depending on an unrelated field, and the first passes any null check a caller might make. Under the new condition both cases return null. With "user@vhost" and "phone" the result is still "user@vhost/phone", and with "user@vhost" and no resource it is still "user@vhost".

I return `bareid` itself when it is missing, rather than an empty string or an exception. The method already hands back `bareid` untouched when there is no resource, so a null from it is not a new kind of answer, and one condition covering both fields keeps the two cases together. Substituting another field of the record for the address would be guesswork, and returning the resource alone would only swap one malformed address for another. I also use `Utils.stringIsNull` for the new check, so both parts are judged missing by the same rule. That helper probably counts an empty string as missing too, in which case an empty `bareid` with "phone" gives an empty string instead of "/phone".

The visible difference for callers is confined to records with a resource and no bare address: they now receive the missing value where they used to receive text. At least one caller, in `FaFaPlugin`, tests `getImResource` for presence, and a present resource says nothing about whether the address is there. Whether any caller goes on to dereference the result of `getImJid` without checking it still has to be looked at, although such code would already be exposed to null for a record with neither part. The comment on the method has to change, since its last sentence describes the behaviour that goes away. The comment on `imResource` gives only the joined format, so it is worth saying there that the resource depends on `bareid`.

A test should pin down four combinations: both parts set, only `bareid` set, only `imResource` set, and neither set. The third is the one that matters, and it should assert null rather than merely the absence of the text "null". An empty `bareid` with a resource deserves its own case, asserting that the result does not begin with a slash, once the helper's treatment of empty strings is confirmed.

@@ -45,7 +45,12 @@
     private String bareid;
     /** 用户IM帐号在线状态 */
     private String imState;
-    /** im资源,format: bareID/im_resource */
+    /**
+     * im资源,format: bareID/im_resource
+     *
+     * The resource only has a meaning together with bareid. A record may carry one without the
+     * other, and getImJid then does not use the resource.
+     */
     private String imResource;
     /** im优先级 */
     private String imPriority;
@@ -100,13 +105,20 @@
     }
 
     /**
-     * Builds the full IM address from its parts. When Utils.stringIsNull reports no resource, only
-     * bareid is returned; otherwise the two are joined with a slash, so bareid "user@vhost" and
-     * resource "phone" give "user@vhost/phone". String.format prints a null bareid as the text
-     * "null", so a missing bareid with a resource yields "null/phone".
+     * Builds the full IM address from its parts. The two are joined with a slash only when
+     * Utils.stringIsNull reports neither of them as missing, so bareid "user@vhost" and resource
+     * "phone" give "user@vhost/phone". Without a resource, only bareid is returned.
+     *
+     * A missing bareid is returned as it is, whether or not a resource is set, so a null bareid
+     * always gives null and callers can recognise a record that has no address.
      */
     public String getImJid() {
-        return Utils.stringIsNull(imResource) ? bareid : String.format("%s/%s", bareid, imResource);
+        // bareid has to be checked before formatting, because String.format prints null as the
+        // text "null" and the result would pass for a real address.
+        if (Utils.stringIsNull(bareid) || Utils.stringIsNull(imResource)) {
+            return bareid;
+        }
+        return String.format("%s/%s", bareid, imResource);
     }
 
     public String getId() {
